The photo-choice dialog crashes when the user taps "take photo" or "pick from gallery" after the screen has been rotated or the app restored. The framework rebuilds the dialog without the listener the caller registered, and both photo buttons call that listener unconditionally. A lost listener should not crash the app. The choice should still reach the host screen when the host can receive it. Otherwise the dialog should just close, as cancel does. When a listener was registered, its behaviour and the flag strings it receives must stay exactly as they are.

Right now the photo choices deliver their result only through `mlistener`, a plain field filled by `setOnDialogListener`. The gallery handler calls `mlistener.onDialogClick("OP_GALLARY")` and then `dismiss()`. The take handler does the same with "OP_TAKE_PHOTO". The field's own javadoc admits that neither call is null-checked. Cancel only calls `dismiss()` and is not affected.

The weakness comes from how a `DialogFragment` lives. On a configuration change or process restore, the fragment manager creates a fresh instance through the no-arg constructor and shows it again. Arguments survive that, but an object handed over through a setter does not. The rebuilt dialog therefore has `mlistener == null`. Tapping either photo row throws a NullPointerException inside the click handler, and `dismiss()` is never reached. Both hosts create the dialog with `new TakePhotoDialog()` and register an anonymous listener, so both are probably exposed to this the moment the user rotates while the sheet is open.

Concretely, today: open the sheet, rotate, tap gallery. The handler dereferences a null `mlistener` and the app crashes. After the fix, the same taps resolve a receiver first. The registered listener is gone, so the lookup tries the parent fragment, then the target fragment, then the activity. If the activity implements `OnDialogListener`, it receives "OP_GALLARY" and the sheet closes. If nothing implements it, a warning goes to the log under the existing `TAG`, no callback fires, and the sheet still closes. Without rotation nothing observable changes. The registered listener is checked first, so it still receives "OP_GALLARY" or "OP_TAKE_PHOTO" followed by `dismiss()`, in the same order as now.

I considered other routes. The listener cannot be written into the arguments bundle, because an anonymous callback is not parcelable. Calling `setRetainInstance(true)` keeps the field alive, but it has long-standing trouble with dialog fragments across rotation, and it would keep the old host's anonymous class and its view references alive. Closing the dialog on recreation whenever the listener is missing would throw away a sheet the user is looking at. Falling back to the host is the usual contract for dialog fragments. It costs nothing when a listener is set, and it gives hosts a way to keep the callback: implement the interface.

The work itself is small. The two handlers stop calling `mlistener` directly and instead call one private method that resolves the receiver, delivers the flag if one exists, and dismisses in every case. Keeping `dismiss()` inside that method means the "always close after a photo choice" rule lives in one place. The lookup lives in a second small method. I compare the results of `getParentFragment()`, `getTargetFragment()` and `getActivity()` with `instanceof` and cast only on a match, so no new import is needed. A null result simply fails the check, which also covers a dialog that is somehow no longer attached.

Several comments become false and must change. The `mlistener` javadoc says the field must be set before a tap. The `OnDialogListener` javadoc should say that a host implementing the interface is picked up when no listener was registered. `setOnDialogListener` gets a line saying the registration does not survive recreation. The flag strings, the field name, the setter and the interface stay unchanged, so the existing host code compiles and behaves as before.

There are edge cases. A parent fragment that implements the interface wins over the activity, which matches where a nested dialog's result naturally belongs. An explicitly registered listener always wins over any host, even one that also implements the interface, so no caller sees a double or redirected callback. Resolution happens at tap time, not at attach time, so a listener set after the dialog is shown is still honoured. A rapid double tap behaves as it does now, and I am not changing that here.

A test should pin down four things. First, with a registered listener, each photo row delivers exactly its flag and the dialog dismisses. Second, with no listener and an activity implementing `OnDialogListener`, the activity receives the flag. Third, with no listener and a host implementing nothing, a tap closes the dialog without throwing. Fourth, when both a registered listener and an implementing host exist, only the registered listener is called. Recreating the fragment through the fragment manager, rather than building a fresh instance by hand, is the most faithful way to exercise the second and third cases.

@@ -39,8 +39,9 @@
 
     private static final String TAG = "TakePhotoDialog";
     /**
-     * Must be set before a photo choice is tapped, because both click handlers call it without a
-     * null check.
+     * Listener registered by the caller. It is not saved with the fragment, so it is null again
+     * when the framework recreates the dialog; the photo choices then fall back to a host that
+     * implements OnDialogListener, or just close the dialog when there is none.
      */
     public OnDialogListener mlistener;
 
@@ -149,8 +150,7 @@
             public void onClick(View view) {
                 // The strings "OP_GALLARY" and "OP_TAKE_PHOTO" are the contract with the listener
                 // and must match exactly what it compares against.
-                mlistener.onDialogClick("OP_GALLARY");
-                dismiss();
+                deliverChoice("OP_GALLARY");
             }
         });
 
@@ -158,8 +158,7 @@
             @Override
             public void onClick(View view) {
 
-                mlistener.onDialogClick("OP_TAKE_PHOTO");
-                dismiss();
+                deliverChoice("OP_TAKE_PHOTO");
             }
         });
     }
@@ -171,12 +170,51 @@
         // unbinder is otherwise null.
         unbinder.unbind();
     }
+    /**
+     * The listener set here is not kept when the framework recreates the dialog, for example on
+     * rotation; hosts that must still receive the choice then should implement OnDialogListener.
+     */
     public void setOnDialogListener(OnDialogListener listener) {
         this.mlistener = listener;
     }
 
     /**
+     * Sends the flag to the resolved listener, if any, and always closes the dialog afterwards.
+     */
+    private void deliverChoice(String flag) {
+        OnDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDialogClick(flag);
+        } else {
+            Log.w(TAG, "deliverChoice: no listener for " + flag);
+        }
+        dismiss();
+    }
+
+    /**
+     * The registered listener wins; otherwise a parent fragment, target fragment or activity that
+     * implements OnDialogListener is used, in that order. Returns null when none qualifies.
+     */
+    private OnDialogListener resolveListener() {
+        if (mlistener != null) {
+            return mlistener;
+        }
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives one of the two flag strings sent by the photo choices; cancel sends nothing.
+     * When no listener was registered, a parent fragment, target fragment or activity
+     * implementing this interface receives the flag instead.
      */
     public interface OnDialogListener {
         void onDialogClick(String flag);
